The bottom banner stays up for 8 seconds, and that time keeps running when the user can't see the screen. Someone who switches to another app just after the banner appears can come back to find it already replaced by the tip, without having had a fair chance to read it. The screen that owns the banner needs a way to hold the countdown while it is in the background and let it carry on afterwards with the time that was left. Screens that never hold the countdown must see exactly today's timing and callbacks.

Today showBannerWithTimeout clears any queued hideRunnable and posts it again with a fixed delay of 8000 ms. From then on the only record of the countdown is the message sitting in the handler's queue. Nothing in the class knows when that message is due, so nobody can ask how much time is left, and the only thing an outside party can do is remove the callback altogether.

That is a gap because the main looper keeps working while the activity is behind another app. When the runnable fires it calls updateBanner(false), which hides the bottom banner, brings in the tip view and runs the hidden callback. None of that waits for the user to be looking. The 8 seconds are meant as reading time, and the present code spends them whether or not anyone can read.

Take a banner shown when the uptime clock reads 100000. The hide is due at 108000. The user leaves at 103000 and returns at 160000. Under the present lines the hide runs at 108000 in the background, and the user comes back to the tip after seeing the banner for 3 seconds. With a hold at 103000, the class works out 108000 minus 103000, keeps 5000 ms, and takes the runnable off the queue. On return at 160000 it posts the runnable with 5000 ms, so the hide is due at 165000 and the banner has had its full 8 seconds in view.

I want two methods for the owning screen, pauseTimeout and resumeTimeout, which fit naturally into its onPause and onResume. The controller could instead watch the activity's lifecycle itself, but that means registering a listener and unregistering it at the right moment, and it would change the timing for every existing screen without being asked. Explicit calls leave the decision with the screen, and a screen that makes neither call gets the same 8000 ms post as before.

A cheaper idea is to have the screen remove the callback when it leaves and call showBannerWithTimeout when it returns. That is wrong in two ways. It restarts the full 8000 ms each time instead of continuing, and it runs onShown again although the banner never went away. It would also bring the banner back after it had legitimately been hidden, because the screen has no way to tell whether a hide was still outstanding.

So the class has to hold a little state: whether a hide is outstanding, whether the countdown is held, when the hide is due, and how much time remains. I put the posting into one private helper, scheduleHide, which both showBannerWithTimeout and resumeTimeout use. It still removes before it posts, so there is at most one queued hide, and a repeated show still restarts the whole delay. The due time comes from SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Wall time could jump, and elapsed real time would also count deep sleep, which the handler does not.

Showing the banner while the countdown is held needs its own answer. If showBannerWithTimeout posted regardless, the hold would be quietly broken. The helper therefore records the full 8000 ms as remaining and posts nothing until the countdown resumes. The banner still becomes visible and onShown still runs straight away, since the hold concerns only the timer. The opposite case is updateBanner being called during a hold. It already cancels the queued hide, so it must also forget the outstanding one, otherwise a later resume would hide a banner that has already been dealt with. I clear that flag first, before anything else in the method, so that a callback which shows the banner again is not overwritten.

There is also a narrow case at the deadline. If the hide is due at 108000 and the hold arrives at 108020 with the runnable still waiting in the queue, the subtraction gives minus 20. I clamp that to 0, so on resume the hide is posted without delay and runs in its turn. Calling either method twice in a row must do no harm either. A second pause would otherwise recompute the remaining time from a stale due time, so each method returns early when it is already in the wanted state. A resume with no earlier pause, which happens the first time a screen comes up, does nothing.

BaseProfessionalActivity removes hideRunnable from the handler directly, which keeps compiling and still stops a queued hide. The new flag does not learn of it, though, so a pause and resume after such a removal would queue the hide again. That removal is probably part of tearing the screen down, where no resume follows, but this should be checked before the new calls are wired into that activity. I state the limit in the comment on resumeTimeout.

The delay becomes a named constant, and the comment at the top of the file gets a sentence on holding the countdown, since a show no longer always queues the hide immediately. Everything here runs on the main thread, as that comment already says, so the plain fields need no locking.

A test should drive the main looper's clock. It should pin that a show without a hold hides at 8000 ms and not before, that a hold after 3000 ms followed by a long wait hides nothing, and that the hide comes 5000 ms after resuming. It should also cover a show during a hold, which gets the full 8000 ms from the resume, and an updateBanner during a hold, after which a resume queues nothing.

@@ -3,7 +3,9 @@
  * showBannerWithTimeout reveals the bottom banner and schedules hideRunnable after 8 seconds.
  * updateBanner cancels that schedule and hides one banner; with a false flag it also brings in the
  * tip view and runs the hidden callback. Both methods share handler and hideRunnable, so each call
- * replaces any pending hide.
+ * replaces any pending hide. pauseTimeout holds the countdown, for example while the screen is in the
+ * background, and resumeTimeout continues it with the time that was left; a banner shown in between
+ * gets its full time from the moment of resuming.
  */
 package app.billing3;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 控制横幅的显示，以及超时后的隐藏与提示。
  */
 public final class BannerController {
+    /** How long the bottom banner stays up before it is hidden. */
+    private static final long HIDE_DELAY_MS = 8000L;
+
     public final DispatchRunnable3 hideRunnable;
     public final Activity activity;
     public final View bottomBanner;
@@ -39,6 +45,13 @@
      * calls just make this view visible again.
      */
     public View tipView;
+    /** True from showing the bottom banner until updateBanner runs, also while paused. */
+    private boolean hidePending;
+    private boolean timeoutPaused;
+    /** Due time of the posted hide, on the SystemClock.uptimeMillis() clock. */
+    private long hideAtMs;
+    /** Countdown time to use when a paused hide is resumed. */
+    private long remainingMs;
 
     public BannerController(Activity activity, m4 onShown, n4_2 onHidden) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +65,7 @@
     }
 
     public final void updateBanner(boolean showTip) {
+        this.hidePending = false;
         this.handler.removeCallbacks(this.hideRunnable);
         Activity activity = this.activity;
         // The pending hide is cancelled even for a finishing or destroyed activity, but no view is
@@ -90,13 +104,52 @@
             this.tipView.setVisibility(8);
         }
 
-        this.handler.removeCallbacks(this.hideRunnable);
-        // Removing before posting keeps at most one pending hide, so a repeated call restarts the
-        // full 8000 ms timer.
-        this.handler.postDelayed(this.hideRunnable, 8000L);
+        scheduleHide(HIDE_DELAY_MS);
         Runnable onShown = this.onShown;
         if (onShown != null) {
             onShown.run();
         }
     }
+
+    /**
+     * Holds the countdown of the bottom banner and keeps the time that is left. Does nothing when
+     * already paused.
+     */
+    public final void pauseTimeout() {
+        if (this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = true;
+        if (this.hidePending) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            // The hide may be overdue but still queued; it then runs right after resuming.
+            this.remainingMs = Math.max(0L, this.hideAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimeout. Does nothing when not paused. A hide that was
+     * removed from the handler directly, not through updateBanner, still counts as pending here.
+     */
+    public final void resumeTimeout() {
+        if (!this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = false;
+        if (this.hidePending) {
+            scheduleHide(this.remainingMs);
+        }
+    }
+
+    private void scheduleHide(long delayMs) {
+        // Removing before posting keeps at most one pending hide, so a repeated show restarts the
+        // full timer.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.hidePending = true;
+        this.remainingMs = delayMs;
+        if (!this.timeoutPaused) {
+            this.hideAtMs = SystemClock.uptimeMillis() + delayMs;
+            this.handler.postDelayed(this.hideRunnable, delayMs);
+        }
+    }
 }
